Whenever the progress list is told that its items changed, it always jumps to the last row. A user who has scrolled up to read an earlier step gets pulled back to the bottom each time a new line arrives, which makes long task logs hard to read while a task is running.

The list should follow new rows only when its last row is already on screen, and otherwise stay where it is. Callers still need a way to force a jump to the end, for example when a task finishes. An empty list should not be scrolled at all.

The handler serves two message codes. Code -1 is the refresh path for the progress log. It hands `activity.progressItems` to `progressAdapter`, calls `notifyDataSetChanged()`, and then scrolls to `getCount()-1`. The scroll goes to `listViewMain` when the pager is on page 0 and to `listViewSecond` otherwise. It uses `smoothScrollToPosition` from GINGERBREAD_MR1 upward and `setSelection` below that. The scroll is unconditional, so every progress update moves the visible list to its end, whatever the user was doing.

That is the gap. The refresh has no idea of where the user is. It fires on every progress change, probably from a worker thread that posts code -1 after each step, so a user who scrolls up to read an earlier message is yanked down again within moments. A log view usually "follows" only while the reader is already at the tail. The information to decide this is on the list itself: `getLastVisiblePosition()` and `getCount()` tell whether the last row is on screen.

One detail matters for when to take that reading. The decision has to be made before the adapter is refreshed. Before `notifyDataSetChanged()` runs, the list's `getCount()` still reports the rows it has laid out, and the last visible position refers to those rows. After the notification, the count probably already includes the new rows, and then "last visible equals count minus one" would almost never hold. So I take the view, compute whether it is following, then refresh, then scroll only if it was.

I also want a way to force the old behaviour. There are moments when jumping to the end is right regardless of position, such as when a task completes or when the screen first fills. The code already dispatches by `msg.what`, and the header comment says all other codes are ignored. A new code -3, "reload and always scroll to the last row", fits that pattern without touching message arguments, which callers might already be using for other things. I considered keeping -1 unconditional and making the new code the polite one. That would leave every existing sender with the annoying behaviour until each was changed, and the point is to fix the everyday refresh. So -1 becomes the following refresh and -3 the forced one. The two codes share one case body and check `msg.what == -3` for the force flag.

The duplicated per-page branches are awkward to extend. Adding a following check would mean writing it twice, once for `listViewMain` and once for `listViewSecond`. I pick the list once with the same page test as today, `viewPager.getCurrentItem() == 0`, and pass it to two small private static helpers. One is `isShowingLastRow`. The other is `scrollToLastRow`, which keeps the existing SDK split between `smoothScrollToPosition` and `setSelection`. I type the parameter as `AbsListView`. That class declares or inherits `smoothScrollToPosition`, `setSelection`, `getCount`, `getLastVisiblePosition` and `INVALID_POSITION`, so the helpers work whether the two fields are `ListView`s or some other list subclass, which they probably are. This needs one new import, `android.widget.AbsListView`.

Edge cases for "is showing last row". An empty list has `getCount()` of 0 and nothing to read, and a user looking at an empty list clearly wants to see the first row that shows up, so that counts as following. A list that has rows but has not been laid out yet, for example the page the pager has not shown yet, returns `INVALID_POSITION` from `getLastVisiblePosition()`. Treating that as "not at the bottom" would mean the page never starts following. So invalid also counts as following. Otherwise the test is `lastVisible >= count - 1`. I use `>=` rather than `==` so a position past the end does not break it.

Edge case for scrolling. Today an empty list after the refresh gets `smoothScrollToPosition(-1)` or `setSelection(-1)`. Those calls are pointless at best. `scrollToLastRow` now returns early when `getCount() - 1` is below zero. This is a small, visible difference and worth stating in the task.

Some examples, all on page 0. The list holds 50 rows, so `getCount()` is 50, and the user has scrolled so that `getLastVisiblePosition()` is 20. One new row arrives with code -1. Today the list scrolls to position 50. With the new lines, 20 >= 49 is false, so the data refreshes and the view stays on rows around 20. If the same update comes as code -3, `follow` is true and the list scrolls to 50 as before. In the second case the user is at the bottom, with last visible 49 of 50. Then 49 >= 49 holds, the refresh runs, and the list moves to the new last row, 50. That matches the current behaviour for the common case.

Nothing changes in code -2. The login check, the `ExitConfirmListener` dialog, `checkDateTime()` and the stock/btype clearing all stay as they are. `ExitConfirmListener` still reads `handler.activity`, and the constructor is untouched, so the activity's `new TaskProgressHandler(this)` works as before. Adapter refresh order is unchanged: `setData` then `notifyDataSetChanged`, on the same objects.

The header comment says code -1 "scrolls it to its last row", and that becomes false. I rewrite that sentence to describe following and the new -3. The inline comment about page 0 and API 10 moves into the code that now holds those facts: the page choice in the case body and the SDK split on `scrollToLastRow`. The "all other codes are ignored" sentence stays true, because the switch still has no default.

A test should pin down the following rule with a mocked `AbsListView`. Count 50 with last visible 20 must not scroll on -1 and must scroll to 50 on -3 once the count becomes 51. Count 50 with last visible 49 must scroll on -1. Count 0 must not call either scroll method. A laid-out-less list, with last visible `INVALID_POSITION` and count 5, must follow. It should also check that the page-1 path uses `listViewSecond`. The SDK branch is hard to test on modern runtimes, and it is unchanged in substance.

@@ -1,7 +1,9 @@
 /*
  * Runs UI-thread work chosen by message code. Code -2 warns when no user is selected and clears
  * default stock or btype settings whose entries are no longer enabled. Code -1 reloads the
- * progress list and scrolls it to its last row. All other codes are ignored, and the activity
+ * progress list and follows its last row only when that row was already on screen, so a user
+ * reading earlier rows keeps their place. Code -3 reloads it and always scrolls to the last row.
+ * An empty list is never scrolled. All other codes are ignored, and the activity
  * reference is shared with ExitConfirmListener, which uses it to leave the screen.
  */
 package com.pribelix.qdhd.ui.taskprogress;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pribelix.qdhd.R;
@@ -83,26 +86,51 @@
 				}
 			}
 		} break;
-		case -1: { // progress items changed, scroll to the last one
+		case -1: // progress items changed, follow the last one if it is already on screen
+		case -3: { // progress items changed, always scroll to the last one
+			// Page 0 shows listViewMain and any other page shows listViewSecond. Whether to follow
+			// is decided before the refresh, while the list still reports the rows it has shown.
+			AbsListView listView = activity.viewPager.getCurrentItem() == 0
+					? activity.listViewMain : activity.listViewSecond;
+			boolean follow = msg.what == -3 || isShowingLastRow(listView);
 			activity.progressAdapter.setData(activity.progressItems);
 			activity.progressAdapter.notifyDataSetChanged();
-			// Page 0 scrolls listViewMain and any other page scrolls listViewSecond. API 10 and
-			// later animate the scroll, while older versions jump there with setSelection.
-			if (activity.viewPager.getCurrentItem() == 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					activity.listViewMain.smoothScrollToPosition(activity.listViewMain.getCount()-1);
-				} else {
-					activity.listViewMain.setSelection(activity.listViewMain.getCount()-1);
-				}	
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					activity.listViewSecond.smoothScrollToPosition(activity.listViewSecond.getCount()-1);
-				} else {
-					activity.listViewSecond.setSelection(activity.listViewSecond.getCount()-1);
-				}	
+			if (follow) {
+				scrollToLastRow(listView);
 			}
-			
 		} break;
 		}
 	}
+
+	/**
+	 * Tells whether the last row of the list is on screen, so that new rows should be followed.
+	 * An empty list, or one that has not been laid out yet, counts as showing its last row.
+	 */
+	private static boolean isShowingLastRow(AbsListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		int lastVisible = listView.getLastVisiblePosition();
+		if (lastVisible == AbsListView.INVALID_POSITION) {
+			return true;
+		}
+		return lastVisible >= count - 1;
+	}
+
+	/**
+	 * Scrolls to the last row. API 10 and later animate the scroll, while older versions jump
+	 * there with setSelection. An empty list is left where it is.
+	 */
+	private static void scrollToLastRow(AbsListView listView) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			listView.smoothScrollToPosition(last);
+		} else {
+			listView.setSelection(last);
+		}
+	}
 }
